The avian spell manuscript page can only be turned by clicking the small right-arrow image at the bottom of the page. A player reading through the manuscript pages has to aim the mouse at an 18 by 10 target every time. Pressing the right arrow key, or D, should turn the page exactly as clicking the arrow does. Holding the key down must not fire the page turn over and over; one press should give one page turn. Escape must keep closing the screen as it does today.

Today `m_7933_` handles only one key itself. For code 256 it calls `m_6915_` on the local player and returns true. Every other code goes to `super.m_7933_`. So nothing on the keyboard reaches the page-turn action. The right-arrow `ImageButton`, placed at `f_97735_ + 110, f_97736_ + 149` with an 18 by 10 face, is the only way to send button id 1. For something read page by page, that is a small target to keep hitting, and the arrow keys are the obvious shortcut.

The click handlers for both buttons are nearly the same two lines. One sends `new AvianSpellManuscriptGUIButtonMessage(id, x, y, z)` through `AncientRitualsMod.PACKET_HANDLER.sendToServer`. The other calls `AvianSpellManuscriptGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` on this side. A key shortcut needs the same pair of calls with id 1. Copying them a third time would leave three places that must stay in step. Any later change to how a button action is dispatched would then have to touch all three. I will move the pair into one private method, `sendButtonAction(int buttonId)`. Both button lambdas and the key handler will call it. The packet contents, the order of the two calls, and the ids 0 and 1 stay exactly as they are, so the server sees the same messages as before.

For the keys, I will recognise GLFW code 262, the right arrow key, and 68, the D key. Both get named constants next to the fields, so the key handler does not hold unexplained numbers beside the existing 256. D suits players who keep a hand on the movement keys. This screen has no text field that could want those characters, so taking them costs nothing. Both new keys will return true, as the escape branch does, so the parent does not handle them as well.

I could bind only a plain press and accept repeats. But the keyboard handler also sends repeat events to `m_7933_` while a key is held. Holding the arrow would then send a stream of id 1 packets, each one also running `handleButtonAction` locally. That is likely to skip pages, or reopen screens in a loop if the action opens the next page. So I keep a `pageKeyHeld` boolean. The first press sets it and fires the action. Later calls for the same keys while it is set just return true. Overriding `m_7920_`, the key-release hook, clears the flag when 262 or 68 comes up and passes all other codes to `super.m_7920_`. A time-based cooldown would be another choice. But it would need a clock the screen does not touch now, and it would still let a long hold fire more than once. Tying the guard to release gives exactly one turn per press.

The flag is a single boolean shared by both keys, not one per key. If a player presses D and then the right arrow while D is still down, only the first counts until one of them is released. For page turning I think that is the right behaviour, not a flaw. Releasing either key clears the flag, and the next press fires again.

One edge case is a screen opened while the key is already held from a previous page. The flag starts false on a fresh instance. A repeat event arriving for the held key would then count as a first press and turn once more. After that the flag holds until release. So at most one extra turn is possible. If the previous page uses the same shortcut, it probably opened this screen on that same press. The repeats that follow are then swallowed here after that one extra turn.

As a concrete case, take a player who presses and holds the right arrow for a second on this screen. Today the first event, code 262, is not 256, so it goes to `super.m_7933_`. Nothing turns, and the repeats do nothing either. With the new lines, the first event finds `pageKeyHeld` false. It sets the flag and calls `sendButtonAction(1)`. That sends `AvianSpellManuscriptGUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. Every repeat during that second returns true without sending anything. The release of 262 clears the flag.

Escape, code 256, is checked first and still calls `m_6915_` and returns true, so nothing changes there. A different key, for example code 69, fails all three comparisons and still reaches `super.m_7933_` as before. The inline comment in `m_7933_` says that any code other than 256 is passed to super. I will reword it so it also describes the page keys. The class comment describes the two buttons and their packets, and it will gain a sentence about the keyboard shortcut.

Clicking stays the same as well. The button_empty lambda still sends id 0 and then runs the local handler for id 0. The arrow lambda does the same with id 1. Both go through the shared method, with the same `x, y, z` captured from the menu in the constructor. The `guistate` entries and the `m_142416_` registrations are untouched. The comment above button_empty says the packet reaches the server and that the direct call applies the same id 0 action on this side. That stays true, because the helper keeps that order. I will adjust its wording slightly so it points at the shared dispatch.

Nothing outside the screen needs to change. The screen is registered with `MenuScreens.m_96206_` through `AvianSpellManuscriptGUIScreen::new`, and the three-argument constructor is unchanged, so that registration keeps working. No new message id is introduced. The network message and whatever handles it on the server keep receiving only ids 0 and 1.

A test, or a manual check in game, should confirm four things. A single press of 262 or 68 produces exactly one id 1 message. Holding either key through several repeat events still produces one. Releasing and pressing again produces a second one. Escape still closes the screen. It is also worth checking that clicking either button still sends its id once, which would catch any slip in the shared method.

@@ -4,7 +4,8 @@
  * empty-text button and a right-arrow image button. Each one, when clicked, sends an
  * AvianSpellManuscriptGUIButtonMessage with id 0 or 1 and x, y, z to the server. It then runs
  * AvianSpellManuscriptGUIButtonMessage.handleButtonAction locally with the same arguments. Both
- * buttons are recorded in the menu's shared static guistate map.
+ * buttons are recorded in the menu's shared static guistate map. Pressing the right arrow key or D
+ * triggers the same id 1 action as the right-arrow button, once per press.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -36,6 +37,16 @@
 	private final Player entity;
 	Button button_empty;
 	ImageButton imagebutton_1rightarrow;
+	/**
+	 * GLFW key codes that turn the page the same way as clicking the right-arrow button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_D = 68;
+	/**
+	 * Set by the first press of a page key and cleared on its release, so key repeat while the key
+	 * is held does not send the page-turn action again.
+	 */
+	private boolean pageKeyHeld;
 
 	public AvianSpellManuscriptGUIScreen(AvianSpellManuscriptGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_91074_ and true is returned, which stops the
-		// parent from handling that key. Any other code is passed to super.
+		// parent from handling that key. The page keys turn the page once per press and are also
+		// kept from the parent. Any other code is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_D) {
+			if (!this.pageKeyHeld) {
+				this.pageKeyHeld = true;
+				this.sendButtonAction(1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key allows the next press to turn the page again.
+		if (key == KEY_RIGHT || key == KEY_D) {
+			this.pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,10 +120,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.avian_spell_manuscript_gui.button_empty"), e -> {
-			// The packet reaches the server, and the direct handleButtonAction call applies the
-			// same id 0 action on this side as well.
-			AncientRitualsMod.PACKET_HANDLER.sendToServer(new AvianSpellManuscriptGUIButtonMessage(0, x, y, z));
-			AvianSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The packet reaches the server, and the direct handleButtonAction call in
+			// sendButtonAction applies the same id 0 action on this side as well.
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -102,10 +130,18 @@
 		// two stacked 10-pixel faces: v 0 when idle and v 10 when hovered.
 		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
-					AncientRitualsMod.PACKET_HANDLER.sendToServer(new AvianSpellManuscriptGUIButtonMessage(1, x, y, z));
-					AvianSpellManuscriptGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	/**
+	 * Sends the button message with the given id and x, y, z to the server, then runs
+	 * handleButtonAction locally with the same arguments. Shared by both buttons and the page keys.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new AvianSpellManuscriptGUIButtonMessage(buttonId, x, y, z));
+		AvianSpellManuscriptGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
